The selectable list adapter puts no bound on how many rows can be selected. A screen that needs a single choice, or at most a few, has to police that itself around every toggle.

Let a screen set a positive maximum, unlimited by default, so existing screens behave as they do now. With a maximum of one, picking another row should move the selection. With a larger one, a pick beyond it should be refused and the screen told. Preset selections and a lowered maximum should keep only the earliest distinct items. Subclasses should be able to show which rows cannot be picked.

Today toggleSelection has two outcomes. If the item at the position is already in the selection, it is removed, and otherwise it is added. Nothing looks at how many items are selected, so the selection grows with every new row that is picked. setSelectedItems is just as open, because it clears the list and adds everything it is given.

A screen that wants one choice therefore has to do the work outside the adapter. It would have to read the current selection before each toggle, decide whether the pick is allowed, and clear the old choice itself. BaseDataSelectorFragment calls toggleSelection(position) on the adapter, so any rule placed there would probably have to be repeated by each selector that needs a different one. The adapter owns the selected list, so the bound belongs next to it.

I add a property, maxSelectedCount, that starts at Int.MAX_VALUE. A nullable Int or a separate single-choice flag would also work, but one number covers both cases and needs no extra state that could contradict it. A value of zero or less makes no sense for a selector, so the setter rejects it with require.

What happens at the bound depends on its size. With a maximum of 1, people expect radio-button behaviour, so the new pick replaces the old one. With a maximum of 3, the adapter cannot know which of the three items should give way, and silently dropping one would surprise the user. In that case the pick is refused and limitReachedListener is called with the maximum, so the screen can show its own message.

I considered having toggleSelection return a Boolean instead of calling a listener. The function is open, though, and an override written with the present Unit return type would stop compiling. A nullable callback leaves the signature alone, and a screen that never sets a maximum never needs to set the callback either.

Take a maximum of 2 with A and B selected, and a toggle on the row of C. The present lines have no such maximum and give A, B, C, followed by a redraw of that row. Under the new lines C is not in the list and the selection is full, so the list stays A, B, the listener receives 2, and no row is redrawn. With a maximum of 1 and only A selected, a toggle on B leaves just B, and all rows are redrawn.

The full redraw in the replacing case is deliberate. toggleSelection knows the position of the row that was picked, but not the position of the item that loses its check mark. I could search for it through getItemAt, but that method is open and a subclass may map positions in its own way, so a scan over positions could hit a row that holds no ordinary item. refreshAll is already there and is safe in every subclass.

Refusing a pick is clearer if the user can see beforehand that it will be refused. For that I add isSelectable, a protected check that a subclass can call while it binds a row. It is true for an item that is already selected, for any item while there is room, and always when the maximum is 1, because then a pick is never refused. Existing subclasses do not have to use it. VisitorAuthGroupAdapter, for instance, sets its check view from getSelectedList().contains(data), and that keeps working.

This check has a consequence for redrawing. When the second of two allowed items is picked, every unselected row stops being selectable, and when one is released they all become selectable again. Redrawing only the toggled position would leave the others stale. toggleSelection therefore compares whether the selection was full before and after the toggle, and outside the replacing case calls refreshAll only when that differs. Without a maximum it practically never differs, so the single notifyItemChanged(position) remains the normal path.

Duplicates need some care. The existing comment says that contains and remove use equals, and that setSelectedItems can bring in equal entries. If I counted raw entries, a selection of A, A under a maximum of 2 would count as full although only one item is chosen, and B would be refused. isSelectionFull therefore counts distinct items. It compares the raw size first, so an adapter without a maximum does no hashing at all.

The same counting applies when the selection is set from outside. With a maximum of 2, setSelectedItems with A, B, C keeps A and B, the first two distinct items, and makes no call to the listener, because the user did not pick anything. A list that fits, including one with duplicates, is stored as it is given. Lowering maxSelectedCount trims in the same way, and any change of the value redraws all rows, since raising it can make rows selectable again.

Two limits of this design deserve a comment rather than more code. getSelectedList hands subclasses the live list, so an item added through it bypasses the maximum, and the comment now tells them to check isSelectable first. Also, setSelectedItems does not check that its items appear in the data, so a selected item without a row still takes up a place. I leave that alone, because a subclass that filters rows probably wants hidden choices to survive, and dropping them would change what callers get today.

A test should pin down the default first: without a maximum, several toggles add all their items, and a second toggle on one removes it. Next come the maximum of 1, where the selection moves, and the maximum of 2, where the third pick leaves the list unchanged and the listener is called once with 2. Further cases are A, A under a maximum of 2 still accepting B, setSelectedItems and a lowered maximum keeping the earliest items, and a maximum of 0 throwing IllegalArgumentException. It is also worth checking that filling the last free place triggers a full redraw, while a toggle that has room both before and after redraws one position.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose rows hold a name view and a check view, and keeps the row data apart
- * from a list of selected items. Replacing data or the selection redraws every row, while
- * toggleSelection redraws only the given position. A row click only forwards its position to the
+ * from a list of selected items. maxSelectedCount caps that list and is unlimited by default.
+ * Replacing data or the selection redraws every row, while toggleSelection redraws only the given
+ * position unless the cap affects other rows. A row click only forwards its position to the
  * base adapter's click listener, so the selection changes only where a caller invokes
  * toggleSelection. onBindGeneralHolder sets only the click listener; filling nameView and
  * checkView is left to subclasses.
@@ -24,6 +25,28 @@
     private val selectedItems = mutableListOf<Any>()
     var keyWord = ""
         private set
+
+    /**
+     * The most distinct items that may be selected at once. With 1, picking another row moves the
+     * selection to it. With more, picking another row while the selection is full changes nothing
+     * and calls limitReachedListener. Lowering the value keeps only the earliest selected items.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            trimSelectionToLimit()
+            refreshAll()
+        }
+
+    /**
+     * Called with maxSelectedCount when toggleSelection refuses an item. The selection is not
+     * changed in that case.
+     */
+    var limitReachedListener: ((Int) -> Unit)? = null
 
     fun addItems(dataList: List<Any>) {
         items.addAll(dataList)
@@ -60,14 +83,29 @@
 
     open fun toggleSelection(position: Int) {
         val item = getItemAt(position)
+        val wasFull = isSelectionFull()
         // contains and remove use equals, so equal objects count as one selection. remove drops
         // only the first match if duplicates were added through setSelectedItems.
         if (selectedItems.contains(item)) {
             getSelectedList().remove(item)
+        } else if (!wasFull) {
+            getSelectedList().add(item)
+        } else if (maxSelectedCount == 1) {
+            // The position of the replaced item is not known here, so every row is redrawn.
+            getSelectedList().clear()
+            getSelectedList().add(item)
+            refreshAll()
+            return
         } else {
-            getSelectedList().add(item)
+            limitReachedListener?.invoke(maxSelectedCount)
+            return
         }
-        notifyItemChanged(position)
+        // Reaching or leaving the cap changes isSelectable for the other rows too.
+        if (wasFull != isSelectionFull()) {
+            refreshAll()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -77,25 +115,56 @@
         return mutableListOf<Any>().apply { addAll(getSelectedList()) }
     }
 
+    fun isSelectionFull(): Boolean {
+        val selected = getSelectedList()
+        // Equal entries count once. The plain size check avoids hashing while there is room.
+        return selected.size >= maxSelectedCount && selected.distinct().size >= maxSelectedCount
+    }
+
+    /**
+     * Whether toggleSelection would accept the item now. Subclasses can call this while binding
+     * to show rows that cannot be picked.
+     */
+    protected fun isSelectable(item: Any): Boolean {
+        return maxSelectedCount == 1 || !isSelectionFull() || getSelectedList().contains(item)
+    }
+
+    /**
+     * The live list. Adding to it directly bypasses maxSelectedCount, so check isSelectable first.
+     */
     protected fun getSelectedList(): MutableList<Any> {
         return selectedItems
     }
 
     /**
      * Null just clears the selection. The given items are stored as they are, with no check that
-     * they appear in items.
+     * they appear in items. Only if they hold more distinct items than maxSelectedCount are they
+     * cut down to the first ones, without a call to limitReachedListener.
      */
     fun setSelectedItems(items: List<Any>?) {
         getSelectedList().clear()
         items?.run {
             getSelectedList().addAll(items)
         }
+        trimSelectionToLimit()
         refreshAll()
     }
 
     fun clearSelection() {
         getSelectedList().clear()
         refreshAll()
+    }
+
+    private fun trimSelectionToLimit() {
+        val selected = getSelectedList()
+        if (selected.size <= maxSelectedCount) {
+            return
+        }
+        val distinctItems = selected.distinct()
+        if (distinctItems.size > maxSelectedCount) {
+            selected.clear()
+            selected.addAll(distinctItems.take(maxSelectedCount))
+        }
     }
 
     protected fun refreshAll() {
